The update tests accept too much of what ends up at the installer. Two of them measure only the length of the downloaded package, the test with a silent download running beside a foreground one looks only at the MIME type, and none checks which file the intent points to. A corrupted or wrong package would pass. Pin down the package actually handed over in every update test. Also cover what follows a cancelled download (no installer, a fresh offer next time, then a complete install) and a silent download that finishes undisturbed. Keep every existing check.

The update tests are there to show that the right package reaches the installer, but their checks are uneven. The plain download test looks at the action, the type and the file's length. The forced upgrade test looks at the type and the length. The test that runs a foreground download against a silent one looks only at the type, then records the file's key and modification time for a later comparison. None of them looks at the intent's data or at what the file contains.

Length is a weak witness here. These tests care about two writers and one file, and about downloads that stop halfway. A file of 64 * 1024 bytes whose second half is all zeros, or whose blocks were written in the wrong order, has `length()` 65536 and satisfies the present assertion in both tests that measure it. In the silent test even an empty file would get past the type check, and the later comparison would then confirm only that the empty file stayed as it was.

The content is easy to check because it is known. The download handler in the silent test builds its body from a `Random` seeded with `"2".hashCode()`, and its comment says this is how the server serves version 2. I move those lines into `updateBytes` and let both the handler and the assertions use it. For the tests without their own handler I rely on that comment; whether the server's default answer uses exactly the same seed still has to be checked when the tests run, but the form of the seed makes it very probable.

So one method, `assertInstallsUpdate`, states what a correct handover is: `ACTION_VIEW`, the package archive type, a data URI ending in `ayplatform-2.apk`, a file of the full length, and bytes equal to the served ones. I keep the length check in front of the array comparison although it is implied, because a short file then fails with a plain number rather than an array message. Nothing checked today is lost, and the forced and silent tests gain the action check they lack.

For the URI I compare only the last path segment. Opening the URI through the content resolver would be a more complete proof, but how Robolectric answers for a provider URI differs between versions, and I do not want the test to turn on that. Authority and root name are details of the provider's configuration and do not belong in these tests. An intent pointing at `ayplatform-1.apk` with the right type passes the present type checks; under the new one it fails with the expected and actual names side by side.

The cancel test has a different gap. It waits three seconds and asserts that the file does not exist, but it never asks whether an installer was started. An app that forgets the cancellation, launches the installer and then deletes the file would satisfy it. After the wait I therefore go through everything that was started and require that none of it carries the package type. Other starts are allowed, since the launcher may well go on to login after 取消 and that is not this test's concern.

That check needs the same lookup `waitForStart` does, first the activity and then the application. I take it out as `nextStart`, which returns null when nothing is recorded, and let `waitForStart` poll it. Its signature and result stay as they are, which matters because the finger login test calls it too, and the order of the two places it looks in does not change. The remark on why the application is consulted moves along with the lookup.

The cancel test also gives a reason it does not test: no file may be left, so that a later check cannot install it without asking. I continue the test with a second launcher. It has to show an offer again, and 下载 on that offer has to produce a complete install. This catches a cancellation that sticks, for example a flag that is never cleared, which the absence of a file cannot reveal. Going through the first launcher's starts beforehand also means the intent read later cannot be left over from it.

A second launcher raises the question of which dialog is being looked at, because `ShadowDialog.getLatestDialog()` keeps returning the old one. The silent test already solves this by comparing against the first offer. I generalise that into `waitForOffer(before)`, which waits until the latest dialog differs from the one given and is showing. With null it is the condition the first offers wait for today: not null and showing. In the cancel test I take the latest dialog just before the second launcher is built, so whatever 取消 leaves behind does not count as a new offer.

The undisturbed silent download is the remaining case. Today 静默下载 is tapped only in a test whose handler holds the request, so nothing shows that it ever delivers a file. The new test taps it, expects login, waits until the file has its full size, and starts another launcher. The comments in the cancel test say that a later check installs a file it finds without asking, so I expect the installer at once and the first offer still to be the latest dialog, which `assertSame` pins.

I am careful about one point there. Whether a finished silent download starts anything by itself is not something I want to decide in this test, so I simply take whatever the first launcher has started before the second is built. If that were left out, `waitForStart(again)` could pick up an older intent from the application and the test would prove nothing about the second launcher.

The wait for absences appears twice as the same loop, three seconds of idling with 50 ms sleeps, and the new test needs it as well. It becomes `settle`, with the same duration and the same steps. `waitFor` cannot do this job: a condition such as "no file" already holds on entry and would return immediately. In the silent test I also require after this wait that neither launcher has started a further installer, which is what a silent download that ignored its stop would do if it finished by installing.

The Wi-Fi setup moves to `connectWifi` because the new test offers 静默下载 as well, and the existing test sets that network up before expecting the button. The path of the package becomes `updateFile`, so its name and directory are spelled once for the existence check, the size wait and the attributes. The fileKey and modification time comparison stays exactly as it is: equal bytes cannot show a rewrite with the same content, so it still does work the new check cannot.

The properties are still cleared in finally blocks, and the new test does the same, so a failure does not offer version 2 to the next test. The cost is some real time, another three seconds of settling in the new test plus the extra downloads. I accept that, since a shorter wait would weaken the very checks that depend on late writes showing up.

@@ -49,10 +49,13 @@
 
 import stub.backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,21 +207,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // The offer appears only after the version check answers, so the test polls until the
-            // latest dialog is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = waitForOffer(null);
             assertEquals("新版本 2：修复已知问题，提升稳定性", shadowOf(offer).getMessage().toString());
             // The positive button is 下载; tapping it starts the download.
             com.android.ayplatform.User.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
             // The launcher starts the installer only after the file is complete.
-            Intent install = waitForStart(welcome);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(FileUtil.getAppPath(welcome.getApplication()) + "apk/ayplatform-2.apk");
-            // 64 * 1024 = 65536 bytes is the whole body the server sends for version 2, so a
-            // partial file would fail here.
-            assertEquals(64 * 1024, apk.length());
+            assertInstallsUpdate(waitForStart(welcome), welcome);
         } finally {
             // Cleared even on failure, so later tests in this JVM are not offered a newer version.
             System.clearProperty("stub.apk.version");
@@ -232,8 +226,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = waitForOffer(null);
             synchronized (BackendServer.get()) { // the server answers the download after the user's 取消
                 com.android.ayplatform.User.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
                 ShadowLooper.idleMainLooper();
@@ -244,16 +237,17 @@
                 com.android.ayplatform.User.tap(progress.getButton(AlertDialog.BUTTON_NEGATIVE));
                 ShadowLooper.idleMainLooper();
             }
-            // Waits a fixed 3 s of real time instead of using waitFor, because the checked
-            // condition is an absence, which already holds at the start. The time lets the
-            // released download answer and the app handle it.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // Lets the released download answer and the app handle it.
+            settle();
             // No file is left, so a later check cannot find one and install it without asking.
-            assertFalse(new File(FileUtil.getAppPath(welcome.getApplication()) + "apk/ayplatform-2.apk").exists());
+            assertFalse(updateFile(welcome).exists());
+            assertNoInstallerStarted(welcome);
+
+            // The next launcher asks again, and the cancelled download does not hinder the new one.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            com.android.ayplatform.User.tap(waitForOffer(before).getButton(AlertDialog.BUTTON_POSITIVE));
+            assertInstallsUpdate(waitForStart(again), again);
         } finally {
             System.clearProperty("stub.apk.version");
         }
@@ -264,10 +258,7 @@
     public void aForegroundDownloadStopsTheSilentOne() throws Exception {
         System.setProperty("stub.apk.version", "2");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The app is told that a connected Wi-Fi network is active.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         final BackendServer server = BackendServer.get();
         final boolean[] held = {true, false}; // the first download waits until released; then it has been answered
         // Replaces the server's download handler for this test only; the reset in grant removes
@@ -281,15 +272,11 @@
             // Once finally has cleared the property, a request still held gets NoSuchFileException
             // instead of the file.
             if (!"2".equals(System.getProperty("stub.apk.version"))) throw new java.nio.file.NoSuchFileException(r.path);
-            byte[] file = new byte[64 * 1024]; // as the stand-in serves version 2
-            // The seed is fixed, so every answer carries the same 64 KiB of bytes.
-            new java.util.Random("2".hashCode()).nextBytes(file);
-            return file;
+            return updateBytes();
         });
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = waitForOffer(null);
             assertEquals("静默下载", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // 静默下载 lets the launcher go on to login while the download runs in the background.
             com.android.ayplatform.User.tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -299,11 +286,9 @@
             WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // A second launcher makes a new check. Comparing against the first offer makes sure
             // the dialog tapped is the new one.
-            waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
-            com.android.ayplatform.User.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            Intent install = waitForStart(again);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            java.nio.file.Path apk = new File(FileUtil.getAppPath(again.getApplication()) + "apk/ayplatform-2.apk").toPath();
+            com.android.ayplatform.User.tap(waitForOffer(offer).getButton(AlertDialog.BUTTON_POSITIVE));
+            assertInstallsUpdate(waitForStart(again), again);
+            java.nio.file.Path apk = updateFile(again).toPath();
             // Records the identity and modification time of the file handed to the installer, for
             // comparison after the held download is released.
             java.nio.file.attribute.BasicFileAttributes installed = java.nio.file.Files.readAttributes(apk, java.nio.file.attribute.BasicFileAttributes.class);
@@ -315,11 +300,10 @@
                 server.notifyAll();
             }
             waitFor(() -> !held[1]); // the silent download's answer is sent (or finds its request gone)
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            settle();
+            // The stopped download hands nothing to the installer a second time.
+            assertNoInstallerStarted(welcome);
+            assertNoInstallerStarted(again);
             java.nio.file.attribute.BasicFileAttributes now = java.nio.file.Files.readAttributes(apk, java.nio.file.attribute.BasicFileAttributes.class);
             // fileKey detects the file being replaced, and lastModifiedTime detects it being
             // rewritten in place; comparing one joined string covers both cases.
@@ -350,12 +334,37 @@
             // The forced screen, built with the launcher's intent, starts the download itself,
             // with no tap.
             AppForcedUpgradeActivity forced = Robolectric.buildActivity(AppForcedUpgradeActivity.class, next).setup().get();
-            Intent install = waitForStart(forced);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(64 * 1024, new File(FileUtil.getAppPath(forced.getApplication()) + "apk/ayplatform-2.apk").length());
+            assertInstallsUpdate(waitForStart(forced), forced);
         } finally {
             System.clearProperty("stub.apk.version");
             System.clearProperty("stub.apk.force");
+        }
+    }
+
+    /** 静默下载 left to finish: the next launcher finds the whole file and installs it without a second offer. */
+    @Test
+    public void aSilentDownloadIsInstalledByTheNextLauncher() throws Exception {
+        System.setProperty("stub.apk.version", "2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        connectWifi();
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            AlertDialog offer = waitForOffer(null);
+            com.android.ayplatform.User.tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(LoginActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
+            waitFor(() -> updateFile(welcome).length() == updateBytes().length);
+            settle();
+            // Takes whatever the first launcher started, so the start read below is the second's.
+            while (nextStart(welcome) != null) {
+                ShadowLooper.idleMainLooper();
+            }
+
+            WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertInstallsUpdate(waitForStart(again), again);
+            // The first offer is still the latest dialog: nothing was asked again.
+            assertSame(offer, ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("stub.apk.version");
         }
     }
 
@@ -427,18 +436,84 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent it returns, so the one found is kept in a
-     * one-element array that the lambda can write. The application is checked as well because
-     * starts made from the application context are recorded there, not on the activity.
+     * nextStart takes the intent it returns, so the one found is kept in a one-element array that
+     * the lambda can write.
      */
     static Intent waitForStart(android.app.Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
         waitFor(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next[0] = nextStart(activity);
             return next[0] != null;
         });
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /**
+     * Takes the next started activity's intent, or null if there is none. The application is
+     * checked as well because starts made from the application context are recorded there, not on
+     * the activity.
+     */
+    static Intent nextStart(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the update offer, which appears only after the version check answers. The dialog
+     * given is one shown earlier, which does not count as the offer; null if there was none.
+     */
+    static AlertDialog waitForOffer(android.app.Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper for a fixed 3 s of real time. For checks of an absence, which already
+     * holds at the start, so that waitFor would return at once.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Tells the app that a connected Wi-Fi network is active. */
+    static void connectWifi() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Where the app puts the downloaded package of version 2. */
+    static File updateFile(android.app.Activity activity) {
+        return new File(FileUtil.getAppPath(activity.getApplication()) + "apk/ayplatform-2.apk");
+    }
+
+    /** The whole body of version 2, as the stand-in serves it: the seed is fixed, so it is always the same. */
+    static byte[] updateBytes() {
+        byte[] file = new byte[64 * 1024];
+        new java.util.Random("2".hashCode()).nextBytes(file);
+        return file;
+    }
+
+    /** The intent hands version 2 to the installer, and its file is complete and undamaged. */
+    static void assertInstallsUpdate(Intent install, android.app.Activity activity) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("ayplatform-2.apk", install.getData().getLastPathSegment());
+        File apk = updateFile(activity);
+        // The length comes first: a partial file then fails with its size.
+        assertEquals(64 * 1024, apk.length());
+        assertArrayEquals(updateBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Takes all starts recorded so far; other screens may be among them, the installer may not. */
+    static void assertNoInstallerStarted(android.app.Activity activity) {
+        for (Intent next = nextStart(activity); next != null; next = nextStart(activity)) {
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+        }
+    }
 }
